AddressModel travels inside the restaurant registration data, which is probably passed between screens through Java serialization, so it is serialized and deserialized again and again. Because the class relies on default serialization and declares no version id, every round trip goes through reflective field access, writes full class descriptors for the boxed Long fields, and computes a version hash on first use. Make serializing and deserializing an address cheaper, and keep every field's value exactly as it is, including nulls and long strings. This assumes serialized addresses only move between parts of the same build, which still needs checking.

AddressModel is a greenDAO entity that also implements Serializable, with nothing else attached. Java therefore uses default serialization. On first use it computes a version id by hashing the class shape. For each object it walks the ten persistent fields by reflection. For the three Long fields, id, cityId and countryId, it writes each value as its own object, so the stream also carries descriptors for java.lang.Long and its Number superclass. That is a lot of work and bytes for what is really three optional longs and seven optional strings.

The address is nested in the registration model, and the Kotlin code builds it with AddressModel() as part of a larger object that is probably handed between registration steps. Each handoff serializes and deserializes it again, so this overhead sits on a path that runs repeatedly.

I want a hand-written layout: a private writeObject and readObject pair that writes the fields directly as primitives, plus an explicit serialVersionUID so the runtime stops hashing the class. I do not want Externalizable, because it would make the no-arg constructor part of the deserialization contract and bring the field initialisers into play. I also do not want Parcelable, because a class that is both Parcelable and Serializable makes overloads such as putExtra ambiguous for existing callers. Keeping Serializable and only customising the stream leaves every caller's code as it is.

One constraint comes from greenDAO. I cannot mark the fields transient to keep them out of the default field data, because greenDAO would stop persisting transient fields. Instead, writeObject simply does not call defaultWriteObject, and readObject does not call defaultReadObject. The serialization spec allows this as long as both sides agree. The class descriptor still lists the field names, but it writes no field values and no Long objects, so the Long and Number descriptors disappear. The static serialVersionUID is not persisted by greenDAO either, so the DAO and its column order stay untouched.

Each Long is written as a boolean presence flag followed by writeLong when present. On reading, a false flag yields null and a true flag yields the boxed long. This matters because countryId legitimately stays null whenever the JSON has no country object. cityId is always set by the JSON constructor, but the DAO can load null from the cursor, so all three are treated the same way.

Strings need more care than writeUTF alone. writeUTF throws once the modified UTF-8 form exceeds 65535 bytes, and default serialization has no such limit. I therefore write a one-byte tag: 0 for null, 1 for a string short enough for writeUTF, and 2 for anything longer, which gets an int length followed by writeChars. A char takes at most three bytes in modified UTF-8, so any string of 21845 chars or fewer is guaranteed to fit writeUTF. That is the threshold I use, which means I never have to measure the encoded length. Real address lines always take tag 1, but an oversized value still round-trips instead of throwing a new exception.

Deserialization never runs the AddressModel constructors, so the "" initialisers on cityName and countryName never apply on that path. Every field's value comes solely from the stream. An empty string written as tag 1 comes back as "", and a null written as tag 0 comes back as null. Either way the object after the round trip holds exactly what it held before.

Take an address built from JSON for restaurant 42, with city_id 7, a city object named "Valletta" and no country object. It has id 42, cityId 7, cityName "Valletta", countryId null, countryName "", and iso and iso3 null. The address lines and postcode are "" when absent. Today the stream holds the AddressModel descriptor, a Long object for 7 preceded by the Long and Number descriptors, a null marker for countryId, a back-referenced Long for 42 and string records for the rest. With the new code it holds the descriptor, then true and 42, the tagged strings, true and 7, and a tag 0 for iso. Reading it back gives the same ten values.

Now take an object from AddressModel() with only setId(5L) called. Its cityName and countryName are "" from the initialisers, and everything else except id is null. The new stream writes true and 5 for id, false for cityId and countryId, tag 1 with "" for the two names, and tag 0 for the remaining strings. The result equals the original field for field.

The cost of the change is compatibility with streams produced by the current class. The explicit serialVersionUID differs from the computed one, and the data layout differs too, so bytes written by an older build will not read back. If addresses are only serialized to move between screens or into saved state within one installed build, that does not matter. Whether anything writes them to disk or sends them elsewhere still has to be checked before this lands.

Beyond the new imports for IOException, ObjectInputStream and ObjectOutputStream, nothing else in the class changes. The JSON constructor, the generated constructors and all accessors stay as they are, so the DAO code that calls the getters and setters compiles and behaves exactly as before.

A test should serialize and deserialize through an ObjectOutputStream and ObjectInputStream pair and compare every getter. It should cover a fully populated address, the no-country case above with its null Long and null strings, the no-arg instance with its "" names, and a string longer than 21845 chars to exercise tag 2. It should also write two addresses into one stream and read both, to prove each readObject consumes exactly what its writeObject produced.

@@ -1,5 +1,8 @@
 package com.galnolix.cocoontemplate.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -9,6 +12,12 @@
 
 @Entity
 public class AddressModel implements Serializable {
+    /**
+     * Fixed so the runtime does not hash the class shape; the fields are written by hand in
+     * writeObject/readObject instead of through reflective default serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
     @Id
     private Long id;
     private String addressLine1;
@@ -63,6 +72,32 @@
     public AddressModel() {
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        writeNullableLong(out, this.id);
+        writeNullableString(out, this.addressLine1);
+        writeNullableString(out, this.addressLine2);
+        writeNullableString(out, this.postCode);
+        writeNullableLong(out, this.cityId);
+        writeNullableString(out, this.cityName);
+        writeNullableLong(out, this.countryId);
+        writeNullableString(out, this.countryName);
+        writeNullableString(out, this.iso);
+        writeNullableString(out, this.iso3);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException {
+        this.id = readNullableLong(in);
+        this.addressLine1 = readNullableString(in);
+        this.addressLine2 = readNullableString(in);
+        this.postCode = readNullableString(in);
+        this.cityId = readNullableLong(in);
+        this.cityName = readNullableString(in);
+        this.countryId = readNullableLong(in);
+        this.countryName = readNullableString(in);
+        this.iso = readNullableString(in);
+        this.iso3 = readNullableString(in);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -142,4 +177,50 @@
     public void setIso3(String iso3) {
         this.iso3 = iso3;
     }
+
+    private static void writeNullableLong(ObjectOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Tag 0 is null, tag 1 is a string short enough for writeUTF (at most 3 bytes per char), tag 2 is
+     * a longer string written char by char.
+     */
+    private static void writeNullableString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(0);
+        } else if (value.length() <= 21845) {
+            out.writeByte(1);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(2);
+            out.writeInt(value.length());
+            out.writeChars(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInputStream in) throws IOException {
+        byte tag = in.readByte();
+        if (tag == 0) {
+            return null;
+        }
+        if (tag == 1) {
+            return in.readUTF();
+        }
+        char[] chars = new char[in.readInt()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = in.readChar();
+        }
+        return new String(chars);
+    }
 }
